There is no way to take the scenic and parking markers off the map. Emptying the public feature list directly leaves the old markers and bubbles drawn, and every old bitmap is still registered again on each later add. I want one call that removes every marker and bubble and lets the next add call start fresh.

Today the manager only grows. Each add call appends to featureList, puts an icon and a bubble bitmap into imageMap, registers the whole imageMap on the style, and pushes a collection rebuilt from featureList to the source. The comment on featureList says it is never cleared here. The fragment clears the list directly before reloading, but that does not touch the source, so the map keeps drawing the old features until some later add call pushes a new collection. It also does not touch imageMap. Every bitmap ever made is therefore registered again on each add call, and the old images stay in the style.

I want a public clearMarkers method on the manager, because only the manager holds the source, the style and imageMap. It clears featureList and rebuilds featureCollection from the now empty list, so handleClickIcon, removemarker and addmarker find nothing to toggle. It then pushes that empty collection to the source. Only after that does it remove each imageMap key from loadedStyle through removeImage and clear imageMap. Removing the images last means no drawn feature ever points at a missing icon.

I considered only pushing an empty collection and keeping the images for reuse. The ids contain scenic and POI ids and short names, so a reload with other data would never use most of them, and keeping them would keep re-registering them forever. I also leave the existing add methods alone. Callers that want to add to what is already on the map still get that, and the fragment's direct clearing of featureList keeps compiling and behaving as it does now. The featureList comment has to change, because the list can now be cleared from inside the manager.

Example: adding three scenic spots and two POIs with distinct short names leaves ten entries in imageMap. Today, clearing featureList and then calling addMarkersToMap with two spots registers all fourteen bitmaps. After clearMarkers, the same call registers only the four new ones, and the map shows just those two markers. A test should check that after clearMarkers the source holds zero features, featureCollection.features() is empty, and a click returns false.

@@ -63,8 +63,8 @@
     private static final String CALLOUT_LAYER_ID = "CALLOUT_LAYER_ID";
     private static final String MARKER_IMAGE_ID = "MARKER_IMAGE_ID";
     /**
-     * Grows with every add call and is never cleared here, so a second call adds to the markers
-     * already on the map instead of replacing them.
+     * Grows with every add call, so a second call adds to the markers already on the map instead
+     * of replacing them, unless clearMarkers has emptied it and the map first.
      */
     public final List<Feature> featureList = new ArrayList<>();
     /**
@@ -449,6 +449,22 @@
 
 
     /**
+     * Removes every marker and bubble from the map, so the next add call replaces them instead of
+     * adding to them. The icon and bubble images made so far are dropped from the style as well.
+     */
+    public void clearMarkers() {
+        featureList.clear();
+        featureCollection = FeatureCollection.fromFeatures(featureList);
+        source.setGeoJson(featureCollection);
+        // Images go only after the empty collection is pushed, so no drawn feature names a
+        // missing image.
+        for (String imageId : imageMap.keySet()) {
+            loadedStyle.removeImage(imageId);
+        }
+        imageMap.clear();
+    }
+
+    /**
      * 移除marker,未被点击标题
      */
     public void removemarker() {
